On the interests screen, moving to another page or tapping its tab always sends the first page back to its top, whichever page the user chose. A reader far down any other page can tap that page's own tab and nothing there moves, while the first page loses its place unseen. The page that is selected or tapped should return to its top and the others should stay put, also after the screen has been recreated. The filter bar and footer should likewise match the page in front from the moment the screen opens, including when it opens on the first page.

The screen holds one fragment field, likeMindedFragment, and both listeners talk to it. onPageSelected receives a position, stores it in openTab, and then, before using it for the filter bar and the footer, calls scrollToTop on likeMindedFragment without looking at the position at all. onTabClicked does the same: it has a position parameter and ignores it. The adapter's getItem hands that field out only when index is 0, and every other index gets a fresh LikeMindedInterestFragment that nobody keeps a reference to.

So the scroll request can only ever reach page 0. Suppose the user is well down page 1 and taps its tab. onTabClicked runs with position 1, finds likeMindedFragment already set, and scrolls page 0, which is off to the side. Page 1 does not move. With the new lines the same tap asks the adapter for the page at position 1, and that fragment gets scrollToTop while page 0 is left alone.

A swipe from page 0 to page 1 is the second case. Today onPageSelected(1) scrolls page 0, the page being left, shows the filter bar and hides the footer. Afterwards page 1 is the one sent to its top, with the filter bar and footer treated just as before. When the user swipes back, onPageSelected(0) runs and page 0 goes to its top, so a return to the first page still starts there. What changes is that the request lands on the page being entered.

There is a quieter fault in the lazy creation. When Android recreates the activity, the fragment manager restores the fragments it had, and FragmentPagerAdapter finds them by tag in instantiateItem without calling getItem. The activity is a new object, so likeMindedFragment is null, and the first page change or tap builds a LikeMindedInterestFragment that is never attached to anything and scrolls that. After a rotation, then, even page 0 stops responding, because the field no longer refers to the fragment on screen.

The smallest idea would be an array of fragments filled in getItem, one slot per page. It fixes the plain case but keeps the recreation fault, since getItem is skipped for restored fragments. The place that sees every fragment, new or restored, is the return value of instantiateItem, so that is where I record it. getItem then has nothing to remember and simply creates a page, with index 0 no longer special.

Another route would be to look the fragment up through the fragment manager by tag. That means rebuilding the tag string that FragmentPagerAdapter composes internally, which is a private detail of the support library. Overriding instantiateItem and destroyItem uses only its public surface, and it keeps the bookkeeping in the adapter, next to the code that decides which pages exist. The activity just calls pagerAdapter.scrollToTop(position), so I keep the adapter in a field instead of creating it inline in setAdapter.

I use a SparseArray keyed by position. With the pager's default offscreen limit, pages further away are destroyed, which for this adapter means the fragment is detached and loses its view. destroyItem therefore drops the entry, and the map only ever describes pages the pager currently holds. If the page comes back, instantiateItem records it again.

The timing of the first selection needs care. In onCreate, pager.setCurrentItem(openTab) runs before the pager has been laid out, so when openTab is above 0 onPageSelected fires while no page has been instantiated. The present code copes by creating the first page's fragment on the spot and scrolling it, even though it has no view. In the new code the lookup returns null and nothing happens, which is right, as there is nothing to scroll. I also check getView, because a fragment is recorded slightly before the transaction that gives it a view is executed.

Tab taps raise a question of order: I do not know whether SlidingTabLayout tells the click listener before or after it moves the pager. It probably does not matter. If the tap is reported first and the target page is not held yet, the lookup finds nothing, and the page change that follows makes the request again through onPageSelected. If it is reported afterwards, the page is there and is scrolled a second time to the same place.

The filter bar and footer have a related gap. Their visibility is set only inside onPageSelected, and the comment above setCurrentItem says outright that this callback does not run when openTab is 0, leaving both views as the layout has them. The first page is thus correct only as long as the layout happens to agree with the listener's rule. I move the rule into showControlsForPage and call it from onPageSelected and once more straight after setCurrentItem, so it is stated once and holds for the starting page too.

For that call I pass pager.getCurrentItem() and not openTab. openTab can come from an extra, and the pager clamps a value past the last page. With two pages and openTab at 5, the pager starts on page 1; testing 5 against the filter page would hide the filter bar on the very page that needs it, whereas getCurrentItem gives 1 and shows it. With openTab at 0 it gives 0: the filter bar is gone and the footer visible. Whether the layout already starts that way should be checked, but the result no longer depends on it.

Looking up footer_text_container once in onCreate, beside the filter view, demands nothing new of the layout. A launch that starts on page 1 already reaches the old findViewById call from within onCreate, so the view has to be in the activity's own layout today. The two page numbers in the rule become FILTER_PAGE and FOOTER_PAGE, because bare 1 and 0 say little once they sit outside the listener.

For callers nothing moves. The navigation drawer and the account screen start this activity by its class, and openTab stays a public static int that is written on each page change, so reopening on the last selected page works as it does now. likeMindedFragment is private to the activity, so dropping it cannot reach another class. The number of fragments created for live pages is unchanged too: one per page, minus the stray one that recreation used to produce.

A test should pin the position down. With both pages scrolled, tapping tab 1 has to bring page 1 to its top and leave page 0 where it was, and selecting page 0 has to do the reverse. The same check repeated after recreating the activity guards the instantiateItem choice, since a version that records in getItem passes the first and fails there. Last, opening with openTab at 0, at 1 and beyond the last page should give the filter bar and footer that belong to the page in front before any swipe.

@@ -2,16 +2,19 @@
  * onCreate reads an optional open_tab extra into the static openTab, builds a pager adapter whose
  * page count and titles come from the follow_tab_names array, wires the SlidingTabLayout to it and
  * then moves to openTab. Because openTab is static and updated on every page change, a launch
- * without the extra reopens the last page selected in the process. Page changes and tab taps both
- * call scrollToTop on likeMindedFragment, the field the adapter also returns for page 0. Page
- * changes also show the filter bar only on page 1 and the footer only on page 0.
+ * without the extra reopens the last page selected in the process. The adapter keeps track of the
+ * fragment behind each live page, so page changes and tab taps call scrollToTop on the page they
+ * refer to and leave the others alone. The filter bar shows only on page 1 and the footer only on
+ * page 0, starting with the page the screen opens on.
  */
 package com.fenroza.app.features.improvenetwork;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenroza.app.MainActivity;
@@ -23,9 +26,19 @@
 
 /**
  * Interests screen: a sliding tab strip over a pager whose pages each show a
- * LikeMindedInterestFragment.
+ * LikeMindedInterestFragment. Selecting a page or tapping its tab takes that page, and no other,
+ * back to its top.
  */
 public class ImproveNetworkActivity extends MainActivity {
+
+    /**
+     * The only page that shows the filter bar.
+     */
+    private static final int FILTER_PAGE = 1;
+    /**
+     * The only page that shows the footer.
+     */
+    private static final int FOOTER_PAGE = 0;
 
     /**
      * Static, so it is shared by every instance of this activity for the life of the process.
@@ -33,7 +46,8 @@
     public static int openTab;
     ViewPager pager;
     SlidingTabLayout tabLayout;
-    private LikeMindedInterestFragment likeMindedFragment;
+    private TabsPagerAdapter pagerAdapter;
+    private View footerView;
     private View filterView;
 
     @Override
@@ -52,6 +66,7 @@
         titleView.setText("My Interests");
 
         filterView = findViewById(R.id.linearlayout_improve_match_filter_polls);
+        footerView = findViewById(R.id.footer_text_container);
 
         /**
          * Adding Tabs
@@ -64,7 +79,8 @@
          */
 
         pager = (ViewPager) findViewById(R.id.tabs_screen_pager);
-        pager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(pagerAdapter);
         pager.getAdapter().notifyDataSetChanged();
 
 
@@ -101,27 +117,24 @@
                 // on this same page.
                 openTab = position;
 
-                // Creating the field lazily here or in getItem means whichever runs first makes
-                // the instance, and the other then reuses it.
-                if (likeMindedFragment == null)
-                    likeMindedFragment = new LikeMindedInterestFragment();
-                likeMindedFragment.scrollToTop();
-                filterView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                findViewById(R.id.footer_text_container).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                // When onCreate picks the starting page no fragment exists yet, and the adapter
+                // then has nothing to scroll.
+                pagerAdapter.scrollToTop(position);
+                showControlsForPage(position);
             }
         });
         tabLayout.setOnTabClickListener(new SlidingTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-                if (likeMindedFragment == null)
-                    likeMindedFragment = new LikeMindedInterestFragment();
-                likeMindedFragment.scrollToTop();
+                // Also covers a tap on the tab already in front, which changes no page.
+                pagerAdapter.scrollToTop(position);
             }
         });
         // ViewPager clamps a value past the last page to the last page. When openTab is 0 the page
-        // does not change, so onPageSelected does not run and the filter and footer keep their
-        // visibility from the layout.
+        // does not change, so onPageSelected does not run; the filter and footer are therefore set
+        // here as well, from the page the pager really starts on.
         pager.setCurrentItem(openTab);
+        showControlsForPage(pager.getCurrentItem());
         markHeaderFragmentVisible();
     }
 
@@ -133,9 +146,22 @@
         NavigationDrawerActivity.currentScreen = "FOLLOW";
     }
 
+    /**
+     * Shows the filter bar and the footer only on the pages they belong to.
+     */
+    private void showControlsForPage(int position) {
+        filterView.setVisibility(position == FILTER_PAGE ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(position == FOOTER_PAGE ? View.VISIBLE : View.GONE);
+    }
+
     final class TabsPagerAdapter extends FragmentPagerAdapter {
 
         String[] tabNames;
+        /**
+         * The fragments of the pages the pager holds at the moment, keyed by page position.
+         */
+        private final SparseArray<LikeMindedInterestFragment> livePages =
+                new SparseArray<LikeMindedInterestFragment>();
 
         public TabsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -156,12 +182,37 @@
 
         @Override
         public Fragment getItem(int index) {
-            // Page 0 uses the kept fragment instance; every other page gets its own instance.
-            if (index != 0)
-                return new LikeMindedInterestFragment();
-            if (likeMindedFragment == null)
-                likeMindedFragment = new LikeMindedInterestFragment();
-            return likeMindedFragment;
+            // Runs only for a page the fragment manager does not hold yet, so the instance is
+            // recorded in instantiateItem and not here.
+            return new LikeMindedInterestFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated this is the fragment the fragment manager restored,
+            // otherwise the one made by getItem.
+            LikeMindedInterestFragment page =
+                    (LikeMindedInterestFragment) super.instantiateItem(container, position);
+            livePages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The fragment is detached and loses its view; instantiateItem records it again if
+            // the page comes back.
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Takes the page at the given position back to its top. Does nothing while the pager does
+         * not hold that page or its view has not been created.
+         */
+        void scrollToTop(int position) {
+            LikeMindedInterestFragment page = livePages.get(position);
+            if (page != null && page.getView() != null)
+                page.scrollToTop();
         }
     }
 }
